`applyPositionStream` returns only the merged list, so a caller that wants to react to a position opening, changing or closing has to compare the old and new lists itself. The held position that a zero-size entry drops is not handed back at all.

Callers should be able to get, along with the merged list, what the message did to each affected position, in message order, with the state before and after. A message that is null or on another topic should report nothing. Existing calls to `applyPositionStream` must keep their signature and results.

`applyPositionStream` already knows everything an interested caller would want, and then discards it. While it walks through the message it removes held entries on a zero size, overwrites an entry when `index >= 0`, and appends otherwise. Those are exactly the closed, updated and opened cases, but only the final list leaves the function.

The loss is most visible for a close. `updated.removeIf(matchesSymbol)` drops the matching entries, and its Boolean result is ignored. A caller that wants the last known size or average price of the closed position must have kept the old list and must search it. The replacement case is similar: `updated.set` returns the previous element, and the present code ignores that value too.

A caller could compare the lists from before and after the call, but that repeats the symbol matching outside the place that owns it. It also shows only the net effect. If one message closes a symbol and then opens it again, a comparison by symbol sees a single update, whereas the merge performed two steps. Recording each step at the point where it happens is simpler and more exact.

I considered an optional callback parameter on `applyPositionStream`. It would run caller code in the middle of the merge, before the resulting list exists, and it would change the compiled signature. Returning a value fits better with list functions that leave their receiver alone. So I put the merge into `applyPositionStreamWithChanges`, which returns the positions together with the changes, and let `applyPositionStream` return only the positions from it. That way there is one merge and the two functions cannot drift apart.

For the shape of a change I prefer one ordered list of before and after pairs over three separate lists for opened, updated and closed. Separate lists would lose the order between kinds, which matters when a symbol closes and reopens in the same message. A null `before` means the position is new, and a null `after` means it is closed. `isOpened` and `isClosed` give those two cases names, and when neither is true the change is an update.

Take held positions A with size 1 and B with size 3, and a message with A at size 0 followed by C at size 2. Today the result is the list B, C and nothing else. With the new function `positions` is the same B, C, and `changes` has two entries: first A with size 1 as `before` and null as `after`, then null as `before` and C with size 2 as `after`. If the message instead holds only B at size 5, the present call returns A and the new B. The new function returns that same list plus one change that pairs B at size 3 with B at size 5.

A zero size can match more than one held entry, because `removeIf` takes out every match. I therefore collect the matches with `updated.filter(matchesSymbol)` before the removal and record one closed change for each. If no entry matches, the filter is empty and nothing is recorded, which is right because nothing was closed. The filter has to run first, since the entries are gone once `removeIf` has returned.

An entry that replaces a held position is recorded even if its values equal the old ones. Suppressing such a pair would rest on how `Position` defines equality, and it would hide that the exchange sent an entry for that symbol. A caller that cares only about some fields can compare the two sides itself, so the doc comment states this behaviour. I also call `toPosition()` once and use the same object in the list and in the change, so the two always agree.

The early exits need care for compatibility. For a null message, a missing topic or a topic other than "position", the present function returns the receiver itself, not a copy. The new function wraps the receiver with an empty change list in those cases, so `applyPositionStream` still hands back the same instance. Its parameters and return type stay as they are, and the only effect on existing callers is a small amount of extra allocation.

Tests should pin down the mixed close and open message with its order, a replacement with both sides checked, and a zero size for a symbol that is not held. They should also cover two held entries with one symbol that both close, and a symbol that closes and reopens within one message. For a null message and a foreign topic, the test should check that `positions` is the receiver and `changes` is empty. Finally, `applyPositionStream` should be compared with `positions` on the same inputs. The header comment needs a few more words, because the file now also reports what a stream message did.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of exchange positions current and converts positions and lot filters to the app's
  * trading types. Mark prices come from a market snapshot matched by symbol. Stream messages whose
- * topic is "position" are decoded with Gson and merged in. The list functions never modify their
+ * topic is "position" are decoded with Gson and merged in, and the opened, updated and closed
+ * positions can be reported along with the merged list. The list functions never modify their
  * receiver.
  */
 package bybit.errors
@@ -21,6 +22,26 @@
 import com.selrolin.model.response.StreamPosition
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+/**
+ * One step of a position stream message. [before] is null for a position that was not held yet,
+ * and [after] is null for a position that the message closed.
+ */
+public data class PositionStreamChange(public val before: Position?, public val after: Position?) {
+    public val isOpened: Boolean
+        get() = before == null
+
+    public val isClosed: Boolean
+        get() = after == null
+}
+
+/**
+ * The merged [positions] and the [changes] that led to them, in message order.
+ */
+public data class PositionStreamResult(
+    public val positions: List<Position>,
+    public val changes: List<PositionStreamChange>
+)
 
 public fun Position.withMarkPrice(marketPrice: MarketPrice2): Position = this.copy(markPrice = marketPrice.price)
 
@@ -47,17 +68,33 @@
         emptyList()
     }
 
-public fun List<Position>.applyPositionStream(gson: Gson, json: JsonObject?): List<Position> {
-    if (json == null) return this
-    if (!json.has("topic") || json.getAsJsonPrimitive("topic").asString != "position") return this
+public fun List<Position>.applyPositionStream(gson: Gson, json: JsonObject?): List<Position> =
+    applyPositionStreamWithChanges(gson, json).positions
+
+/**
+ * Merges like [applyPositionStream] and also reports each step. A replaced position counts as a
+ * change even if its values are equal; a zero size for a symbol that is not held reports nothing.
+ * Null JSON or any topic other than "position" gives the receiver and no changes.
+ */
+public fun List<Position>.applyPositionStreamWithChanges(
+    gson: Gson,
+    json: JsonObject?
+): PositionStreamResult {
+    val unchanged = PositionStreamResult(this, emptyList())
+    if (json == null) return unchanged
+    if (!json.has("topic") || json.getAsJsonPrimitive("topic").asString != "position") return unchanged
     val response: PositionStreamResponse = gson.fromJson(json, PositionStreamResponse::class.java)
     val updated: MutableList<Position> = toMutableList()
+    val changes: MutableList<PositionStreamChange> = ArrayList()
     for (position: StreamPosition in response.data) {
         // A zero size removes every entry with that symbol; otherwise the first match is replaced
         // or the position is appended. Example: [A, B] with A at size 0 and C at size 2 gives [B,
         // C].
         if (position.size.isZero(0.0)) {
             val matchesSymbol: (Position) -> Boolean = { item -> item.symbol == position.symbol }
+            for (closed in updated.filter(matchesSymbol)) {
+                changes.add(PositionStreamChange(before = closed, after = null))
+            }
             updated.removeIf(matchesSymbol)
         } else {
             var index: Int = -1
@@ -69,11 +106,17 @@
                 }
                 i++
             }
-            if (index >= 0) updated.set(index, position.toPosition())
-            else updated.add(position.toPosition())
+            val next = position.toPosition()
+            if (index >= 0) {
+                val previous = updated.set(index, next)
+                changes.add(PositionStreamChange(before = previous, after = next))
+            } else {
+                updated.add(next)
+                changes.add(PositionStreamChange(before = null, after = next))
+            }
         }
     }
-    return updated.toList()
+    return PositionStreamResult(updated.toList(), changes.toList())
 }
 
 public fun LotSizeFilter.toQuantityFilter(): ExchangeLimit =
